Blank configuration values are treated as real values in a few spots. A plugin package made only of spaces makes the SDK report plugin integration. The API key and secret setters accept whitespace-only text even though they are meant to reject missing values. A redeem activity name with stray leading or trailing spaces, which is easy to introduce in JSON config, never loads, so redeem silently falls back. Whitespace-only text should count as missing wherever these values are checked, and surrounding whitespace should not stop the redeem activity class from loading. The documentation should describe the resulting behaviour.

Three parts of this model decide things from string fields, and all of them use `TextUtils.isEmpty`. That check treats only null and the empty string as missing. `isPluginIntegration` returns `!TextUtils.isEmpty(mPluginPackage)`, and its inline comment says plainly that whitespace gives true. `setApiKey` and `setApiSecret` throw `IllegalStateException` only when `TextUtils.isEmpty` is true. `getRedeemActivityClass` passes `mClientRedeemAct` straight to `Class.forName` whenever it is not empty.

So a value like "   " gets through every check. For the plugin package, `isPluginIntegration` reports true even though there is no package to integrate with. The ad and statistics code probably branches on that through `Env`.

For the key and secret, the setters exist to refuse missing credentials. Their Chinese javadoc says the value must not be empty, but a whitespace-only key passes and is stored. That defeats the one input check this class performs.

For the redeem activity, the fields are mapped from JSON, which is hand-edited or assembled by the host app. A name like " a.b.RedeemActivity" with a stray leading space is never found by `Class.forName`. The method catches the `ClassNotFoundException`, prints the trace and returns null. A caller in the lucky wheel bridge reads this result, so redeem quietly behaves as if no client activity were configured.

I want one shared notion of "blank": null, empty, or only whitespace. I will add a small private static helper that returns `text == null || text.trim().isEmpty()` and use it in all four checks. I considered `TextUtils.getTrimmedLength`. It dereferences its argument, so it would need a separate null check at every call site. A single helper built on plain `String.trim` keeps the four conditions identical and readable. Being static and private, the helper adds no field and does not affect how the model maps to or from JSON.

Here is how each place changes. `isPluginIntegration` becomes `!isBlank(mPluginPackage)`. Both setters test `isBlank` and keep their exception type and message exactly as they are, so callers that already pass real keys see no difference. `getRedeemActivityClass` returns null for a blank name without a lookup, as it already does for an empty one, and otherwise calls `Class.forName(mClientRedeemAct.trim())`. The field itself is not rewritten.

I deliberately do not trim what the setters store. A key with content is kept exactly as passed, because it may be used for signing and I have no reason to alter it. Rejecting whitespace-only input is the fix. Likewise `getPluginPackage` still returns the raw field. Callers probably consult `isPluginIntegration` before using the package, so only the decision changes, not the stored text. The `fromJson` path does no credential validation today, and that is outside this change.

Some comments would become false, so they need updating. The file header says the two setters throw on "empty text". The field comment on `mPluginPackage` says any non-empty value makes plugin integration true. The comment on `mClientRedeemAct` should mention that surrounding whitespace is ignored. The inline comments in `setApiKey`, `isPluginIntegration` and `getRedeemActivityClass` describe the old whitespace behaviour. The Chinese javadoc on `isPluginIntegration` should also say the value must not be only whitespace.

Some concrete values:

- With `mPluginPackage = "   "`, `isPluginIntegration` returns true today and false afterwards. With `"com.x.plugin"` it is true both before and after.
- `setApiKey("  ")` currently stores two spaces and returns this. Afterwards it throws `IllegalStateException("ApiKey 不能为空")` and leaves `mApiKey` untouched. `setApiKey("")` throws in both cases.
- With `mClientRedeemAct = " a.b.RedeemActivity "`, today's lookup fails and returns null after printing a trace. Afterwards it loads `a.b.RedeemActivity` if that class exists.
- With `mClientRedeemAct = "\t"`, today prints a ClassNotFoundException trace and returns null. Afterwards it returns null without any lookup.

A test should pin down these cases: null, "", "   " and a tab for `isPluginIntegration`; the exception and unchanged field for blank keys and secrets; and that a padded class name resolves to the same class as the unpadded one. Note that `trim` also strips control characters at or below the space character. That is the behaviour I want for values that are meant to be identifiers.

@@ -3,8 +3,8 @@
  * through JsonField, and the chained setters return this for builder-style construction. The whole
  * object goes to DalneTroCore.setup and on to the ad and statistics helpers. Several getters
  * override Env. isPluginIntegration and getRedeemActivityClass derive their results from string
- * fields. Only setApiKey and setApiSecret check their input, throwing IllegalStateException on
- * empty text.
+ * fields, treating text made only of whitespace as unset. Only setApiKey and setApiSecret check
+ * their input, throwing IllegalStateException on empty or whitespace-only text.
  */
 package dalnetro.sdk;
 
@@ -58,7 +58,8 @@
     @JsonField("mTestServer")
     public boolean mTestServer;
     /**
-     * Any non-empty value makes isPluginIntegration return true.
+     * Any value with at least one non-whitespace character makes isPluginIntegration return true.
+     * null, "" and whitespace-only text give false.
      */
     @JsonField("mPluginPackage")
     public String mPluginPackage;
@@ -82,7 +83,8 @@
     @JsonField("mBlockTokenClick")
     public boolean mBlockTokenClick;
     /**
-     * Fully qualified class name that getRedeemActivityClass loads with Class.forName.
+     * Fully qualified class name that getRedeemActivityClass loads with Class.forName. Whitespace
+     * around the name is ignored, and a whitespace-only value counts as unset.
      */
     @JsonField("mClientRedeemAct")
     public String mClientRedeemAct;
@@ -122,6 +124,14 @@
     }
 
     /**
+     * True for null, "" and text made only of whitespace, which counts as unset for the fields
+     * and setters that check their text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 设置统计SDK的产品ID
      */
     public SdkParams setStatisticsProductId(int statisticsProductId) {
@@ -135,9 +145,9 @@
      * @return
      */
     public SdkParams setApiKey(String apiKey) {
-        // On failure the object is left as it was. For example, setApiKey("") throws and mApiKey
-        // keeps its earlier value.
-        if (TextUtils.isEmpty(apiKey)) {
+        // On failure the object is left as it was. For example, setApiKey("") or setApiKey("  ")
+        // throws and mApiKey keeps its earlier value. A key with content is stored as passed.
+        if (isBlank(apiKey)) {
             throw new IllegalStateException("ApiKey 不能为空");
         }
         this.mApiKey = apiKey;
@@ -150,7 +160,7 @@
      * @return
      */
     public SdkParams setApiSecret(String apiSecret) {
-        if (TextUtils.isEmpty(apiSecret)) {
+        if (isBlank(apiSecret)) {
             throw new IllegalStateException("ApiSecret 不能为空");
         }
         this.mApiSecret = apiSecret;
@@ -303,12 +313,13 @@
     }
 
     /**
-     * 当且仅当 mPluginPackage 不为空，表示是插件化的集成方式
+     * 当且仅当 mPluginPackage 不为空且不全是空白字符，表示是插件化的集成方式
      */
     @Override
     public boolean isPluginIntegration() {
-        // null and "" both give false. Any other string, even whitespace, gives true.
-        return !TextUtils.isEmpty(mPluginPackage);
+        // null, "" and whitespace-only text give false. Any string with a non-whitespace
+        // character gives true.
+        return !isBlank(mPluginPackage);
     }
 
     /**
@@ -360,11 +371,12 @@
     }
 
     public @Nullable Class getRedeemActivityClass() {
-        // A blank name gives null without a lookup. A name that cannot be loaded prints the stack
-        // trace and also gives null, so callers must handle null either way.
-        if (!TextUtils.isEmpty(mClientRedeemAct)) {
+        // A blank name, including one of only whitespace, gives null without a lookup. Whitespace
+        // around the name is ignored. A name that cannot be loaded prints the stack trace and also
+        // gives null, so callers must handle null either way.
+        if (!isBlank(mClientRedeemAct)) {
             try {
-                return Class.forName(mClientRedeemAct);
+                return Class.forName(mClientRedeemAct.trim());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 return null;
